The real-name verification tests only check the invite event on the success path. If the screen posted that event after a refusal from the server, or after an empty field was turned down, every test would still pass, although a refused user would be treated as verified. Nothing covers the next step after a refusal either, where the user corrects the ID number and submits again. The tests should pin down that a refusal posts no event, and that a corrected second attempt closes the screen with the success toast and exactly one event.

The success test is the only one that listens for invite events. It registers the test instance on the default EventBus in its own body, submits, checks the request, the toast and one collected event, and unregisters in a finally block. The comment there says so outright: registered only in this test. The other two tests never register, so their events list stays empty whatever the screen posts, and neither of them looks at it.

That leaves the negative half of the contract unguarded. The refusal test replies with code 500, waits for the server's message to appear as a toast and asserts that the screen is not finishing. Suppose the screen posted its InviteEvent before looking at the code. The toast would still read 身份证号码与姓名不符, the screen would still be open, and the test would pass. The empty-field test has the same hole: it checks the last toast, the absence of requests and the open screen, but not the bus.

Adding an emptiness assertion to those tests on its own would be worse than nothing, because without registration it could never fail. So listening has to come first. I could copy the register, try and finally shape into each test, but that is three or four copies of the same scaffolding, and a later test that forgets it would get an assertion that looks meaningful and is not. Every test here already shares open(), which launches the screen, so registration belongs there, with a matching @After method that unregisters.

An @After method gives the same protection as the finally block: JUnit runs it even when an assertion in the test has failed, so the default bus does not keep hold of the instance. If open() itself fails before reaching the registration, unregistering an instance that was never registered only makes EventBus log a warning, so it does not hide the first failure. I register after the launch, so the list covers what the submissions cause and not anything posted while the screen starts. The method gets a specific name, stopCollectingInvites, because the class extends AppTestBase and a generic name such as tearDown might override something there.

With registration shared, the body of the success test loses its try and finally and nothing else. It still asserts both parameters, 张三 and 110101199001011234, waits for the screen to finish, compares the toast with 实名成功! and counts one event. JUnit builds a fresh instance for each test method, so the list starts empty every time and needs no clearing. The comment on the field mentions only the success test's count, so it has to describe the refusals too.

For the refusal test, timing matters. Checking the list the moment the toast appears could miss an event posted just after it. The empty-field test already calls settle() before its claims that nothing happened, so I use the same call here before asserting that no event arrived. Take the 500 reply with a screen that wrongly posts: under the present lines the test passes, while under the new ones the list holds one element and the emptiness check fails. With a correct screen the list has zero elements and the test passes as it does today.

The second gap is the retry. Keeping the form open after a refusal is only useful if it can be sent again, and no present test goes past the first answer. The new case replies 500 to 张三 with 110101199001011235, waits for the refusal toast and checks that nothing has been posted. It then replies 200 on the same route and submits 110101199001011234. The screen must finish, the toast must be 实名成功!, and the list must hold one event. A screen that ignored submissions after the first answer would leave the wait for finishing unsatisfied, and an event posted for both attempts would break the count.

I deliberately do not read the second request back in that case. waitForRequest takes only a route, and with two requests to verify/realAuth it may well return the earlier one, so a check on its parameters could look at the wrong attempt. The success test covers the parameters already. The retry also relies on a second reply call for the same route taking effect for the next request. That is probably how the stub server behaves, but it is worth confirming when the test is first run.

In the empty-field test one more assertion is enough, next to the one on server.requests and after the existing settle() call. For 张三 with an empty ID number, and for an empty name with 110101199001011234, the list must still be empty. No existing check is dropped or loosened anywhere, the screen itself is untouched, and the only new import is JUnit's After.

@@ -14,6 +14,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -24,7 +25,7 @@
 public class RealNameVerificationTest extends AppTestBase {
     private MyShiMinAuthenticationUI screen;
     /**
-     * Collects events received while registered, so the success test can count exactly one.
+     * Collects the events posted during a test. A success posts exactly one, a refusal none.
      */
     private final java.util.List<InviteEvent> events = new java.util.ArrayList<>();
 
@@ -37,6 +38,15 @@
     public void open() {
         signIn("10001", "2");
         screen = launch(MyShiMinAuthenticationUI.class);
+        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Stops the default bus from holding this instance, also after a failed assertion.
+     */
+    @After
+    public void stopCollectingInvites() {
+        EventBus.getDefault().unregister(this);
     }
 
     private void submit(String name, String idNumber) {
@@ -48,20 +58,13 @@
     @Test
     public void bothFieldsAreSentAndA200ClosesTheScreenWithAnInviteEvent() throws Exception {
         server.reply("verify/realAuth", "{\"code\":200,\"message\":\"ok\"}");
-        // Registered only in this test. Unregistering in finally stops the default bus from
-        // holding this instance after a failed assertion.
-        EventBus.getDefault().register(this);
-        try {
-            submit("张三", "110101199001011234");
-            StubServer.Request request = waitForRequest("verify/realAuth");
-            assertEquals("张三", request.params.get("userName"));
-            assertEquals("110101199001011234", request.params.get("identifyNum"));
-            waitFor(screen::isFinishing);
-            assertEquals("实名成功!", latestToast());
-            assertEquals(1, events.size());
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
+        submit("张三", "110101199001011234");
+        StubServer.Request request = waitForRequest("verify/realAuth");
+        assertEquals("张三", request.params.get("userName"));
+        assertEquals("110101199001011234", request.params.get("identifyNum"));
+        waitFor(screen::isFinishing);
+        assertEquals("实名成功!", latestToast());
+        assertEquals(1, events.size());
     }
 
     @Test
@@ -69,7 +72,25 @@
         server.reply("verify/realAuth", "{\"code\":500,\"message\":\"身份证号码与姓名不符\"}");
         submit("张三", "110101199001011234");
         waitFor(() -> "身份证号码与姓名不符".equals(latestToast()));
+        // Settling first gives an event posted after the toast the chance to show up.
+        settle();
+        assertTrue(events.isEmpty());
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aRefusedFormCanBeCorrectedAndSentAgain() throws Exception {
+        server.reply("verify/realAuth", "{\"code\":500,\"message\":\"身份证号码与姓名不符\"}");
+        submit("张三", "110101199001011235");
+        waitFor(() -> "身份证号码与姓名不符".equals(latestToast()));
+        // Nothing is posted for the refused attempt, so the one event counted below belongs to
+        // the corrected one.
+        assertTrue(events.isEmpty());
+        server.reply("verify/realAuth", "{\"code\":200,\"message\":\"ok\"}");
+        submit("张三", "110101199001011234");
+        waitFor(screen::isFinishing);
+        assertEquals("实名成功!", latestToast());
+        assertEquals(1, events.size());
     }
 
     @Test
@@ -84,6 +105,7 @@
         settle();
         // No request at all shows that both checks run before anything is sent.
         assertTrue(server.requests.isEmpty());
+        assertTrue(events.isEmpty());
         assertFalse(screen.isFinishing());
     }
 }
